When the ZYT SDK fails to initialize (no ad config, no app key, or the SDK throws), every banner, interstitial, native, reward and splash load checks isInitialized and calls init again. With a missing key, that means the config is reread, a "no_app_key" init failure is reported and warnings are logged on every single ad load, and a throwing SDK is hit again each time. Integrators need a way to set a minimum wait after a failed attempt before init tries again. It must stay off by default so current behaviour and tests are unchanged.

Today init always does the full work when it is called. It logs the start, calls loadConfig, and either gives up or builds an AdConfigOption and calls ZYTSDK.init. When loadConfig fails because the key is empty, it calls AdReporter.reportInitFailed with "no_app_key" before returning false, and init then logs its own warning. When ZYTSDK.init throws, the catch logs the message and prints the stack trace. In both cases initialized stays false. The existing comment says the ad classes that check isInitialized will call init again on their next load.

That retry behaviour is the gap. The ad classes each guard their load with the same check. They call isInitialized and call init when it is false. A device whose config has no ZYT key therefore repeats the config read and the failure report on every ad request, for the whole life of the process. Nothing in the manager remembers that the last attempt failed or when it failed, so there is nothing to slow it down.

I want an opt-in retry interval on the manager. After a failed attempt, calls to init within that interval return at once, without calling loadConfig, reporting, or touching the SDK. Once the interval has passed, the next call makes a real attempt. The interval defaults to 0, which means no waiting at all. Existing tests that call init and then assert isInitialized keep working exactly as now, even if an earlier test in the same process left a failure behind. Turning it on by default could make such a test skip its attempt, so the default has to stay off.

I track two things. The first is the configured interval. The second is the time of the last failed attempt, using 0 to mean "the last attempt did not fail". Both are volatile, because init is reached from several ad classes that probably run on different threads, and a skipped check should see a fresh timestamp. A failure is recorded in both failure paths: right after loadConfig returns false, and in the catch around ZYTSDK.init. The timestamp is cleared to 0 right after initialized becomes true, so a success never leaves a stale wait behind.

I thought about putting the wait in the callers instead, since each ad class already decides whether to call init. That would mean repeating the same bookkeeping in six places. The ad classes would also each keep their own clock, so one class's wait would not stop the others from retrying. The manager is the single shared place that knows an attempt failed, so the throttle belongs there. I also considered making init refuse to run at all once initialized is true. That is a separate behaviour change the task does not ask for, and the tests call init directly, so I leave it alone.

For the time check I use System.currentTimeMillis. It comes from the standard library and works the same under plain JVM tests. Its weakness is that the wall clock can be moved backwards. If the elapsed time comes out negative, I treat the wait as over rather than making callers wait on a failure that now looks as if it happened in the future. The setter clamps negative values to 0, so a negative interval means "off", just like 0. Setting the interval back to 0 after a failure lifts the wait at once, because the check returns 0 whenever the interval is not positive.

A skipped call must not update the failure timestamp. Otherwise steady ad traffic would keep pushing the window forward and init would never try again. The skip path only logs at debug level, with the remaining wait in milliseconds, and returns.

To make this concrete, suppose the interval is set to 30000 and the config has no key. The first init at time T fails. It reports "no_app_key" once and records T. Today a call at T+10000 would report "no_app_key" again. With the change, the remaining delay is 30000 minus 10000, which is 20000. The call logs that a retry is allowed in 20000ms and returns without reporting. At T+30000 the remaining delay is 0, so loadConfig runs again. If the key has arrived by then, the SDK is initialized and the timestamp goes back to 0. With the interval left at its default of 0, a call at T+10000 behaves exactly as it does today.

The class header and the comment inside init both describe what happens after a failure, so both need a sentence about the optional wait. The comment that promises a retry on the next load is now only true while no interval is set.

A test should pin down several things. With the default interval, two failing calls in a row both reach loadConfig. With an interval set, a second failing call inside the window does not reach it, and the timestamp does not move. After the window passes, an attempt is made again. A success clears the wait. A negative interval reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for ZYT SDK setup, reached through getInstance. init reads the ad config
  * through loadConfig and, when an app key is present, builds the SDK options and calls
- * ZYTSDK.init. isInitialized turns true only if that call returns without throwing.
+ * ZYTSDK.init. isInitialized turns true only if that call returns without throwing. An optional
+ * retry interval makes init skip further attempts for a while after one has failed.
  */
 package com.ads.mediation;
 
@@ -24,6 +25,10 @@
     private boolean initialized;
     private List<String> slotList;
     public String appKey;
+    /** Minimum time between init attempts after a failed one; 0 turns the wait off. */
+    private volatile long initRetryIntervalMs;
+    /** Time of the last failed init attempt, or 0 when the last attempt did not fail. */
+    private volatile long lastInitFailureAt;
 
     private ZytRewardAdManager() {
     }
@@ -64,8 +69,14 @@
 
     public void init() {
         LocalLog.d("init Zyt Reward start");
+        long waitMs = getRemainingRetryDelay();
+        if (waitMs > 0) {
+            LocalLog.d("init Zyt Reward skipped, next attempt allowed in " + waitMs + "ms");
+            return;
+        }
         if (!loadConfig()) {
             LocalLog.w("init Zyt Reward failed, reason: get appKey failed");
+            lastInitFailureAt = System.currentTimeMillis();
             return;
         }
         AdReporter.reportMessage("Zyt appKey: " + appKey);
@@ -77,16 +88,46 @@
                     .setPubKey(ZYTMediationSDK.mPubKey)
                     .setPubIv("").build();
             // Any Throwable is caught and logged, leaving initialized false. The ad classes that
-            // check isInitialized then call init again on their next load.
+            // check isInitialized then call init again on their next load; when a retry interval
+            // is set, those calls return early until the interval has passed.
             ZYTSDK.init(getContext(), adOption);
             initialized = true;
+            lastInitFailureAt = 0;
         } catch (Throwable t) {
             LocalLog.w(" init Zyt sdk failed, exception: " + t.getMessage());
             t.printStackTrace();
+            lastInitFailureAt = System.currentTimeMillis();
         }
     }
 
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Sets how long init waits after a failed attempt before it tries again. Calls made inside
+     * that window return at once without reading the config or touching the SDK. A value of 0
+     * or less turns the wait off, which is the default.
+     */
+    public void setInitRetryInterval(long intervalMs) {
+        initRetryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getInitRetryInterval() {
+        return initRetryIntervalMs;
+    }
+
+    private long getRemainingRetryDelay() {
+        long interval = initRetryIntervalMs;
+        long failedAt = lastInitFailureAt;
+        if (interval <= 0 || failedAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        if (elapsed < 0) {
+            // The wall clock moved back; do not keep callers waiting on a stale failure.
+            return 0;
+        }
+        return Math.max(0L, interval - elapsed);
+    }
 }
